The draft order detail list cannot be edited safely in place. The adapter offers no way to remove, refresh or replace rows. Each row also remembers the position and record it was last bound with. After a row is removed, the rows below it keep stale positions until they happen to be rebound. A tap can then hand the listener the wrong record, or a position that now points at a different line. The sticky product-name header and the row tag also depend on the row above, so they go wrong after a removal. We want deleting, refreshing and replacing lines to keep every row's header, tag and reported position correct.

Today the adapter holds a list of PrlistBean records and does nothing to it but read. The ViewHolder wires its four click lambdas once, in its constructor. Each one forwards the private field prlistBean, three of them also forward the private field position, and bindData sets those fields on every bind. The comment on those fields says this outright: the lambdas read the fields because they are created before any data exists. That design only works as long as every holder is rebound whenever its position changes, and RecyclerView does not guarantee that.

When a row is removed with notifyItemRemoved, the rows below it move up on screen without being rebound. Their stored position is now one too high. If the user taps the price of what is now row 1, the listener receives the record that was bound there and the old position 2. Any code that uses that position to index into the list, or to tell the adapter which row to redraw, then hits the wrong line, or goes past the end when the tapped row was the last one. The record itself is the right object, but pairing it with a stale index is what makes the callback unreliable.

The second problem is the header. Whether a row shows stickyHeader and which tag it gets depends on comparing its product name with the row above. That is a property of the neighbourhood, not of the row. Take names A, A, B and remove row 0. The A that was row 1 was bound with its header hidden and tagged NONE_STICKY_VIEW. It slides into position 0 without a rebind, so the first row of the list shows no product name, and it still carries NONE_STICKY_VIEW where FIRST_STICKY_VIEW belongs. Anything that reads those tags off the row views, probably a floating header on the screen, is then misled too.

The adapter gives callers no help with either problem. It has no method to remove or refresh a line, so a caller has to mutate the list it passed in and pick notify calls itself. Callers probably either call notifyDataSetChanged, which rebuilds every row on each edit, or call a narrow notify and inherit both bugs. The one construction site I know of passes its own mList and a null listener, so the list is shared with the activity, and edits made through the adapter are visible to it.

For the position I switch the click lambdas to ask the holder for getAdapterPosition at tap time and look up the record at that index in the adapter's list. That is the position RecyclerView itself keeps current through removals and moves, so it is correct even for rows that were never rebound. It returns NO_POSITION while a row is being removed or just after the whole list was replaced. In that case the adapter's new getItem returns null, because it rejects out-of-range indices, and the lambda does nothing. A tap on a row that is animating out should not reach the listener at all. With this, the private prlistBean and position fields serve no purpose, so I drop them, and bindData uses a local record instead. Both were private, so nothing outside the holder notices.

I considered keeping the fields and simply rebinding more rows on every change, for example everything from the removed index to the end. That would fix the clicks only if every caller remembered to do it. It also throws away the point of fine-grained notifications. Reading the live adapter position is the approach the library itself intends, and it needs no cooperation from callers.

For the header I move the comparison out of bindData into one static helper at adapter level, stickyTypeOf. It takes a list and an index and returns FIRST_STICKY_VIEW for index 0, NONE_STICKY_VIEW when the name equals the one above, and HAS_STICKY_VIEW otherwise. bindData sets visibility from that value: the header is hidden only for NONE_STICKY_VIEW, and the value goes straight into the tag. The result is exactly the old branching, including the plain equals on the product name, so a row with no name still fails the way it does today. I keep bindData's list parameter and pass that same list to the helper, so the public signature and its behaviour stay the same.

The helper also lets the new mutation methods redraw only what actually changed. removeItem records the sticky type of the row just below the removed one. It then removes the record from the list and calls notifyItemRemoved. Then it computes the type of the row that now sits at the removed index and calls notifyItemChanged on it only if the type differs. For A, A, B and removing 0, the type before is NONE_STICKY_VIEW and after is FIRST_STICKY_VIEW, so row 0 is redrawn with its header visible and the correct tag. For A, B, C and removing 1, C was HAS_STICKY_VIEW below B and is still HAS_STICKY_VIEW below A, so no extra redraw happens and no change animation flickers. When the last row is removed there is no row below, and the bounds check skips the comparison.

updateItem covers the case where a record was changed in place, such as after a new quantity or price from the count and price callbacks. It redraws that row. It also always redraws the row below, if there is one, because a changed product name can flip that row's header. Since the record was mutated before the call, the old name is gone and I cannot compare before and after as removeItem does, so an unconditional refresh of the next row is the honest choice.

setData replaces the list reference and calls notifyDataSetChanged. That is the only safe notification when the whole content may differ, and it covers the case of reloading an order detail. getItem is public because callers that handle onDeleteClick or onCountClick may want to read the record at a position without keeping their own copy of the list. It returns null instead of throwing for a null list or a bad index, and the click code relies on that.

Two edge cases matter for delete. If the listener calls removeItem from inside onDeleteClick, the holder is already leaving the list when quickClose runs afterwards. That is still right, because closing the swipe menu keeps a recycled holder from reappearing with its menu open. If the delete button is tapped on a row that no longer has a position, I close the menu and return without calling the listener. This keeps the stated rule that the menu closes when a delete is handled, and, for a row that still has a position, the rule that it stays open when there is no listener, because the null-listener check still comes before the callback as today.

The caller passing a null listener keeps working: the lambdas still check onClickListener before calling it, and nothing about construction changes. I also mend the comments this makes false. The file header now says the lambdas look up the live position and record, and mentions the list operations. The field comment on the holder disappears along with the fields. The header-rule comment no longer speaks of two branches. The listener interface gains a note that positions are current at tap time and can go straight to removeItem or updateItem.

A test should pin down four things. Removing row 0 from A, A, B must leave the new row 0 with a visible header and the FIRST_STICKY_VIEW tag. Removing the middle row of A, B, C must not trigger a change notification on C. After a removal, a tap on a row below the removed one must report its new index and the record at that index. And a tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the product lines of an order detail, one row per line, with swipe-to-delete and tap
- * targets for detail, quantity and price. The ViewHolder binds its views through ButterKnife and
- * wires its click lambdas once, in its constructor. Each lambda reads the holder's current record
- * and position and, after a double-click check, forwards them to the adapter's listener. bindData
+ * targets for detail, quantity and price. The adapter can replace the list, remove a row and
+ * refresh a row, redrawing the neighbouring row whose header depends on it. The ViewHolder binds
+ * its views through ButterKnife and wires its click lambdas once, in its constructor. Each lambda
+ * looks up the row's current adapter position and the record there and, after a double-click
+ * check, forwards them to the adapter's listener. bindData
  * fills in name, barcode, specs, quantity and total. It shows the sticky header only where the
  * product name differs from the row above, and tags the row view with one of three constants.
  */
@@ -53,6 +55,53 @@
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<GuaDanDetail.ValuesBean.PrlistBean> prlistBeans) {
+        this.prlistBeans = prlistBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record at position, or null when the list is null or position is out of range (including
+     * RecyclerView.NO_POSITION).
+     */
+    public GuaDanDetail.ValuesBean.PrlistBean getItem(int position) {
+        if (prlistBeans == null || position < 0 || position >= prlistBeans.size()) {
+            return null;
+        }
+        return prlistBeans.get(position);
+    }
+
+    /**
+     * Removes the record at position from the list. The row that moves into its place is redrawn
+     * only if its header state changes, since that depends on the row above it.
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) return;
+        int nextTypeBefore = position + 1 < prlistBeans.size()
+                ? stickyTypeOf(prlistBeans, position + 1) : 0;
+        prlistBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position < prlistBeans.size()
+                && stickyTypeOf(prlistBeans, position) != nextTypeBefore) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row at position after its record was changed in place. The row below is
+     * redrawn too, because a changed product name can change its header.
+     */
+    public void updateItem(int position) {
+        if (getItem(position) == null) return;
+        notifyItemChanged(position);
+        if (position + 1 < prlistBeans.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
     @Override
     public WholeDraftOrderDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wholesale_draft, viewGroup, false);
@@ -70,6 +119,24 @@
         return prlistBeans == null ? 0 : prlistBeans.size();
     }
 
+    /**
+     * Sticky type of the row at position: FIRST_STICKY_VIEW for the first row, NONE_STICKY_VIEW
+     * when its product name equals the row above, HAS_STICKY_VIEW otherwise.
+     */
+    private static int stickyTypeOf(List<GuaDanDetail.ValuesBean.PrlistBean> listBeans, int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (listBeans.get(position).getProduct_name().equals(listBeans.get(position - 1).getProduct_name())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Positions passed here are the row's current adapter position at the time of the tap, so they
+     * can be handed straight to removeItem or updateItem.
+     */
     public interface OnClickListener {
         void onDetailClick(GuaDanDetail.ValuesBean.PrlistBean listBean);
         void onPriceClick(GuaDanDetail.ValuesBean.PrlistBean listBean, int position);
@@ -101,34 +168,45 @@
         @BindView(R.id.btn_delete)
         Button btnDelete;
 
-        /**
-         * Record and position from the last bindData call. The click lambdas are created once in
-         * the constructor, so they read these fields rather than capture values at bind time.
-         */
-        private GuaDanDetail.ValuesBean.PrlistBean prlistBean;
-        private int position;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click lambdas are created once, so they look up the row's current adapter
+            // position and record at tap time; rows that moved without a rebind stay correct.
             rlDetail.setOnClickListener((view1)->{
                 // NoDoubleClickUtils.isDoubleClick filters out rapid repeat taps before any
                 // callback runs.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                GuaDanDetail.ValuesBean.PrlistBean prlistBean = getItem(getAdapterPosition());
+                if (prlistBean == null) return;
                 if (onClickListener != null)
                     onClickListener.onDetailClick(prlistBean);
             });
             tvCount.setOnClickListener((v)->{
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                int position = getAdapterPosition();
+                GuaDanDetail.ValuesBean.PrlistBean prlistBean = getItem(position);
+                if (prlistBean == null) return;
                 if (onClickListener != null)
                     onClickListener.onCountClick(prlistBean, position);
             });
             tvPrice.setOnClickListener((v)->{
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                int position = getAdapterPosition();
+                GuaDanDetail.ValuesBean.PrlistBean prlistBean = getItem(position);
+                if (prlistBean == null) return;
                 if (onClickListener != null)
                     onClickListener.onPriceClick(prlistBean, position);
             });
             btnDelete.setOnClickListener((v)->{
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                int position = getAdapterPosition();
+                GuaDanDetail.ValuesBean.PrlistBean prlistBean = getItem(position);
+                if (prlistBean == null) {
+                    // The row is no longer in the list; close its menu without a callback.
+                    swipeMenuLayout.quickClose();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onDeleteClick(prlistBean, position);
                     // The swipe menu closes only when a listener handled the delete; with no
@@ -138,8 +216,7 @@
             });
         }
         public void bindData(List<GuaDanDetail.ValuesBean.PrlistBean> listBeans, int i) {
-            this.position = i;
-            prlistBean = listBeans.get(i);
+            GuaDanDetail.ValuesBean.PrlistBean prlistBean = listBeans.get(i);
             tvHeader.setText(prlistBean.getProduct_name());
             //条形码
             tvWeekday.setText(prlistBean.getSv_p_barcode());
@@ -163,20 +240,10 @@
             // Header rule, for names A, A, B: row 0 shows the header and is tagged
             // FIRST_STICKY_VIEW. Row 1 matches row 0, so it hides the header and is tagged
             // NONE_STICKY_VIEW. Row 2 differs, so it shows the header and is tagged
-            // HAS_STICKY_VIEW. Both branches set visibility because rows are recycled.
-            if (i == 0) {
-                stickyHeader.setVisibility(View.VISIBLE);
-                itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                if (
-                       listBeans.get(i).getProduct_name().equals(listBeans.get(i - 1).getProduct_name())) {
-                    stickyHeader.setVisibility(View.GONE);
-                    itemView.setTag(NONE_STICKY_VIEW);
-                } else {
-                    stickyHeader.setVisibility(View.VISIBLE);
-                    itemView.setTag(HAS_STICKY_VIEW);
-                }
-            }
+            // HAS_STICKY_VIEW. Visibility is set on every row because rows are recycled.
+            int stickyType = stickyTypeOf(listBeans, i);
+            stickyHeader.setVisibility(stickyType == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+            itemView.setTag(stickyType);
         }
     }
 
